The handling of each link in `onConsoleMessage` is harder to follow than it should be. The `startDownloading` call and the success log are written out twice, once for images and once for `token=` links. The MIME type lookup sits inline as a try block that assigns a `var`, and every step indexes back into `urlss`. Please simplify this so that the download is started in one place and the choice between `.jpg`, `.mp4` and no download can be read at a glance. Downloads, log output, file names and error handling must stay exactly as they are.

For each URL found in the unescaped console message, the loop in `onConsoleMessage` logs it, builds a `fileName`, resolves a MIME type and then decides whether to download. The decision itself is small: an image type is saved as `.jpg`, a URL with no MIME type but with `token=` is saved as `.mp4`, and everything else is left alone. The code makes it look bigger, because each of the two successful outcomes has its own copy of the success log and of the four-argument `startDownloading` call.

The two calls differ only in their last argument. To learn that, a reader has to compare them line by line, and anyone who changes how a download starts has to remember to change both. The cause is that the branches choose an action, when all they really need to choose is a file extension. Once the extension is a value, a single call is enough.

The MIME type lookup adds to the noise. It declares `mimeType` as a `var` without a value and assigns it on the next line from a try expression, although it never changes afterwards. I want that in a small private function, `resolveMimeType`, which returns null when nothing resolves or when the lookup throws. The local then becomes a `val`. The catch has to move along with the lookup: without it, an exception there would escape to the surrounding try in `onConsoleMessage` instead of letting the `token=` check run.

For the choice of extension I add a second private function, `extensionToSaveAs`, which takes only the MIME type and returns `.mp4`, `.jpg` or null. I considered passing the URL as well and doing the `token=` check inside it. However, the success log is written for every known MIME type, including those that lead to no download, and it is not written for a URL that has neither a type nor a token. That condition therefore has to exist outside the function anyway, and checking the token in both places would bring back a duplicate. So the caller tests `mimeType != null || url.contains("token=")`, and the function documents that a null type reaches it only for a token link.

The subtle case is a known type that is not an image. Take a URL whose path ends in `clip.mp4` and whose query holds `token=abc`, with the type resolving to `video/mp4`. Today the `mimeType != null` branch is taken, the success line is logged, `startsWith("image/")` is false, and the `token=` branch is never considered, so nothing is downloaded. With the new lines the combined condition is true, the same line is logged, `extensionToSaveAs` returns null and the call is skipped. It may look odd that such a video is ignored, but the existing comment describes exactly this behaviour, and changing it does not belong in a refactor.

The two cases that do download also come out the same. A URL ending in `photo.png` that resolves to `image/png` reaches `startDownloading` with `.jpg` in the present code, and `extensionToSaveAs("image/png")` returns `.jpg` as well. A URL with no file extension and `token=abc` in its query gives a null type. Today that goes to the `else if` branch and is saved as `.mp4`; afterwards the null type maps to `.mp4` and goes through the shared call. If the `token=` part is missing, the combined condition is false, so there is neither a success log nor a download, just as now.

The Play Store check stays as the outer condition, ahead of everything that logs a success or starts a download. The `fileName` line also stays where it is, before the lookup, so the point at which the milliseconds are read does not move. Iterating over the result of `extractUrls` directly replaces the index loop, since the index serves only to read the current element. The order of the links is unchanged.

Nothing outside the class has to change. `DownloadMainFragment` creates the client with `ChromeClient(this)` and assigns it to its web view, and neither the constructor nor the signature of `onConsoleMessage` is touched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down which downloads are started for one message containing several links: an image, a token link without a type, a `video/mp4` link with a token, a link with neither, and a Play Store link. Only the first two should reach `startDownloading`, in that order, with `.jpg` and `.mp4`. It is also worth covering a lookup that throws for a token link, which should still end as `.mp4`. Since `startDownloading` is called directly on `DownloadFileMain`, such a test probably needs a mocking tool that can intercept that call.

@@ -31,41 +31,27 @@
         try {
             Log.d("chromium-A-WebView-insta", consoleMessage.message())
             val unescaped = StringEscapeUtils.unescapeHtml4(consoleMessage.message())
-            val urlss = extractUrls(unescaped)
-            for (i in urlss.indices) {
-                Log.d("chromium-A-WebView-insta URLSS=", urlss[i])
+            for (url in extractUrls(unescaped)) {
+                Log.d("chromium-A-WebView-insta URLSS=", url)
                 // The name is rebuilt per URL from the current millis, so two links handled in the
                 // same millisecond get the same name.
                 val fileName = "Instagram_webvv_" + System.currentTimeMillis()
-                var mimeType: String?
-                mimeType = try {
-                    val extension = getFileExtensionFromUrl(urlss[i])
-                    getSingleton().getMimeTypeFromExtension(extension)
-                } catch (e: Exception) {
-                    null
-                }
+                val mimeType = resolveMimeType(url)
                 err.println("chromium 5 = $mimeType")
-                if (!urlss[i].contains("https://play.google.com")) {
-                    if (mimeType != null) {
-                        Log.d("chromium-A-WebView-insta SuccessIMG=", urlss[i])
+                if (!url.contains("https://play.google.com")) {
+                    if (mimeType != null || url.contains("token=")) {
+                        Log.d("chromium-A-WebView-insta SuccessIMG=", url)
                         // A known non-image type, such as video/mp4, is logged as a success but
                         // nothing is downloaded.
-                        if (mimeType.startsWith("image/")) {
+                        val fileExtension = extensionToSaveAs(mimeType)
+                        if (fileExtension != null) {
                             DownloadFileMain.startDownloading(
                                 fragment.myselectedActivity,
-                                urlss[i],
+                                url,
                                 fileName,
-                                ".jpg"
+                                fileExtension
                             )
                         }
-                    } else if (urlss[i].contains("token=")) {
-                        Log.d("chromium-A-WebView-insta SuccessIMG=", urlss[i])
-                        DownloadFileMain.startDownloading(
-                            fragment.myselectedActivity,
-                            urlss[i],
-                            fileName,
-                            ".mp4"
-                        )
                     }
                 }
             }
@@ -82,4 +68,28 @@
         // well.
         return true
     }
+
+    /**
+     * Returns the MIME type for the file extension in [url], or null when none resolves or the
+     * lookup throws.
+     */
+    private fun resolveMimeType(url: String): String? {
+        return try {
+            getSingleton().getMimeTypeFromExtension(getFileExtensionFromUrl(url))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the extension to save a link under, or null when it is not downloaded. A null
+     * [mimeType] gets here only for a link that contains "token=", which is saved as a video.
+     */
+    private fun extensionToSaveAs(mimeType: String?): String? {
+        return when {
+            mimeType == null -> ".mp4"
+            mimeType.startsWith("image/") -> ".jpg"
+            else -> null
+        }
+    }
 }
